The signature pad draws garbage when a second finger touches it. If the finger that started the stroke lifts while another finger stays down, the stroke jumps across the pad to the other finger and keeps drawing from there. Only the finger that started a stroke should draw it, and the stroke should end when that finger lifts, so accidental extra touches don't spoil a signature.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Those no-argument getters always report pointer index 0, whichever finger that is. `getAction()` also carries the pointer index bits. A second finger's down or up event therefore lands in the default branch, and the view never learns that the drawing finger is gone. Take finger A down at (10,10), moved to (50,10), then finger B down at (200,200), then A lifted. The ACTION_POINTER_UP is ignored. From then on B is pointer index 0, so the next ACTION_MOVE calls `quadTo(50, 10, 125, 105)`. That draws a long smooth line from A's last spot toward B. B's moves then keep extending the same stroke until the final ACTION_UP commits the whole mess to the bitmap.

The fix is to remember the pointer id that began the stroke and to follow only that finger. I add an `activePointerId` field, set from `getPointerId(0)` on ACTION_DOWN. The switch moves to `getActionMasked()` so ACTION_POINTER_UP can be told apart. ACTION_MOVE looks up the tracked finger with `findPointerIndex` and does nothing if it is absent. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the tracked one, using that pointer's own coordinates at `getActionIndex()`. I put the commit step, which is lineTo, drawing into `cacheCanvas` and resetting the path, in a small private helper so that ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share it. The helper also clears the tracked id. I considered letting the second finger take over the stroke, as many drag handlers do, but for a signature that only creates the same jump. Ignoring extra fingers is the honest behaviour.

Releasing the parent's intercept must still happen only on ACTION_UP or ACTION_CANCEL, not on the pointer-up. The other finger is still down, and letting a scrolling parent grab it mid-gesture would be surprising. On the final ACTION_UP after an early lift, `findPointerIndex` is given the "no pointer" value and returns -1. Nothing is committed a second time, and the parent is still released. ACTION_POINTER_DOWN still goes to the default branch unchanged, so its comment stays true. The single-finger path is unchanged in effect. At ACTION_DOWN pointer index 0 is the only pointer, and on a plain ACTION_UP the tracked finger is found, so its coordinates match what `getX()` gave before.

With the new lines the earlier example commits A's stroke at POINTER_UP with `lineTo(50, 10)`. B's moves return early, and ACTION_UP only releases the parent, so the bitmap holds A's line alone. `isTouched` is still set on ACTION_DOWN exactly as before, so `isSigtn()` gives the same answers for callers.

A test should pin down several cases. The two-finger sequence above must leave no pixels near B's path. A lone tap must still leave a dot. A second finger lifting while A keeps drawing must not end A's stroke, and A's later moves must still extend it.

@@ -51,6 +51,10 @@
     private float lastY;
     /** Whether anything has been drawn since the view was created or cleared. */
     private boolean isTouched = false;
+    /** Marks that no finger is drawing a stroke. */
+    private static final int NO_POINTER = -1;
+    /** The pointer id of the finger that started the current stroke; other fingers draw nothing. */
+    private int activePointerId = NO_POINTER;
 
     public LinePathView(Context context) {
         super(context);
@@ -108,10 +112,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(0);
+                float y = event.getY(0);
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the stroke.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,7 +129,15 @@
                 lastY = y;
                 isTouched = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that drew the stroke has lifted; other fingers draw nothing.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves to the midpoint of the previous and current points, with the previous
                 // point as control, which smooths the line; moving from (0,0) to (10,4) ends this
                 // segment at (5,2).
@@ -132,19 +145,28 @@
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the stroke ends it; the parent stays blocked while
+                // other fingers are still down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                commitStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The stroke is committed to the bitmap and the path is reset, so from now on
-                // onDraw shows it from the cache alone.
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    commitStroke(event.getX(index), event.getY(index));
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            }
             default:
                 // Other actions, such as a second pointer going down, get View's default handling
                 // and cause no redraw.
@@ -152,6 +174,19 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The stroke is committed to the bitmap and the path is reset, so from now on onDraw shows it
+     * from the cache alone.
+     */
+    private void commitStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = NO_POINTER;
     }
 
     /**
